The 港股通 quote list always opens sorted by column 34818 with order 0, whichever screen opens it. An entry point that wants to land the user on a list ranked by another column, or in the opposite order, cannot ask for that. Let the Bundle that already carries ggt_type also carry two optional integers, sort_id and sort_order (0 or 1), and open the list sorted accordingly. Only displayed columns that are not filtered out may be requested. Anything unusable must fall back to a sensible sort, and openers that pass neither value must see today's result.

The page takes its market from a runtime parameter but fixes its opening sort in code. In setSortData the order 0 and the column 34818 are written as literals twice, once in the formatted key and once in the SortItemDataState. The only part that varies is marketId. So an opener can choose which market appears but has no say in how it is ranked, even though the list displays seven columns.

The natural channel for the request is the Bundle that parseRuntimeParam already unpacks. It arrives with value type 91, it already carries ggt_type, and it is read before setSortData runs. Two more optional integers there need no new parameter type and no new call from the opener. A public setter on the view would be the other obvious route, but an opener probably holds only the parameter and not the view. The setter would also have to be called before the sort is stored, which is an ordering trap.

I keep the requested sort in two private fields, initialised to the present column and order. Fields are needed because parseRuntimeParam can be handed a parameter that is null or carries no Bundle, and today that case leaves ggtType as it was while the sort is still stored again. If the requested sort lived only in a local variable, such a call would keep the market and quietly drop the ranking. With fields, the market and the opening sort survive together.

A Bundle that does arrive is treated as a complete description. If it has a type but no sort entries, the opening sort goes back to column 34818 and order 0 and does not inherit whatever an earlier Bundle asked for. That mirrors the type itself, which is read with a default of -1 every time a Bundle comes in.

The column needs checking, because the value ends up in the sort key and a wrong number would probably be sent on with the request. The list of what the table displays is already there in DEFAULT_COLUMN_IDS, so membership in that array is the right test. Writing out a second array of permitted columns would be simple too, but the two could drift apart the first time somebody changes the displayed set.

There is one exception inside that array. The constructor puts 34338 into mFilterIds, which probably marks a column whose header does not take part in sorting. Opening the page sorted by a column the user cannot pick by hand would be odd, so I refuse it as well. I give the number a name and use that name both in the constructor and in the check, so the two places cannot disagree. I do not query mFilterIds itself, because it is inherited, and the base class may put further entries there for reasons that have nothing to do with this page.

For the order I accept 0 and 1 only. Order 0 is what the page uses today. That 1 is the opposite direction is my inference from the way such a flag is usually encoded, and it still has to be checked against the code that handles a tap on a column header. Both values get public constants so that openers need not write bare numbers.

The fallback rules deserve some thought, since the two values can be wrong independently. If the column is not usable, I drop the order along with it. An order of 1 that was meant for some other column would otherwise turn the default ranking upside down, which nobody asked for. If the column is fine and only the order is unknown, I keep the column and use order 0, because the column is the stronger half of the request.

An order given without a column is legitimate. Reading the column with 34818 as its default means the check passes and the order applies to that column, so an opener can reverse the usual ranking with a single entry. Reading a key that holds a value of another type also yields the default from getInt, so a string under sort_id behaves as if the entry were missing.

Take a Bundle with ggt_type 1, sort_id 10 and sort_order 1. Under the present lines the two extra entries are never read, and the key comes out as sortorder=0, sortid=34818 and marketId=41 on three lines. Under the new lines column 10 is found among the displayed ones and order 1 is accepted, so the key becomes sortorder=1, sortid=10 and marketId=41, and the SortItemDataState gets the same order and column. The entry and its key are still filled from the same pair of values, so they cannot contradict each other.

Now take the same type with sort_id 34338 and sort_order 1. Today that again gives order 0 on 34818, simply because nobody looks. Afterwards it gives the same result on purpose, because the filtered column is refused and its order goes with it. With sort_id 10 and sort_order 5 the outcome is order 0 on column 10. With only ggt_type 1 the key is exactly the one produced now, which is the compatibility that matters most here.

The sequence in parseRuntimeParam has to hold. The requested sort is read in the same branch as the type, then updateTypeInfo settles marketId, and only then does setSortData build the key. I extend the comment that explains this order, since the key now depends on more than marketId. The format string and the frame the entry is stored under stay untouched, so the shape of what is sent does not change. The file's opening comment and the remark about what a parameter without a Bundle leaves alone also need to mention the sort, or they become misleading.

One thing I leave alone is that the sort is stored on every call of parseRuntimeParam. If the page is handed a parameter again after the user has tapped a header, the opening sort replaces that choice, just as the fixed one does today. Keeping the user's choice would mean reading back what is stored under the frame, which is a separate question. The null passed as the third argument of SortItemDataState also stays, though it is worth checking that nothing derives a highlighted header from it now that the column can vary.

Tests should pin the stored entry for a few Bundles: type only, a valid column with order 1, an order alone, an unknown column, 34338, and a valid column with an order outside 0 and 1. A further case should send a Bundle with a sort and then a null parameter and expect the sort to survive, followed by a Bundle with only a type and a return to 34818 with order 0. Checking both the key text and the column and order inside the entry would catch the case where only one of them follows the request.

@@ -1,7 +1,8 @@
 /*
  * Standalone quote table page whose market is picked when it opens, through a runtime parameter.
- * parseRuntimeParam reads ggtType from a Bundle, updateTypeInfo turns it into marketType, marketId
- * and the title text, and setSortData then stores a default sort under frameId. getBaseDataCollect
+ * parseRuntimeParam reads ggtType and an optional opening sort from a Bundle, updateTypeInfo turns
+ * ggtType into marketType, marketId and the title text, and setSortData then stores the opening
+ * sort under frameId, by default order 0 on column 34818. getBaseDataCollect
  * and getTitleStruct read these fields later. The view also acts as its own container, with a
  * title bar holding the type name and a search view, no bottom bar and no menu handling.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 港股通行情列表
+ * 打开时可通过参数指定初始排序列和排序方式
  */
 public class HangQingGangGuTongTable extends HangQingColumnDraggableTable implements ComponentContainer {
 
@@ -32,6 +34,20 @@
     public static final int GGT_TYPE_HUSHI = 0;
     public static final int GGT_TYPE_SHENSHI = 1;
 
+    /**
+     * Optional Bundle key for the column the list is sorted by when it opens. The value must be a
+     * displayed column that is not filtered, otherwise the whole opening sort falls back to the
+     * default.
+     */
+    public static final String KEY_SORT_ID = "sort_id";
+    /**
+     * Optional Bundle key for the opening sort order, one of the two SORT_ORDER values. Given
+     * without KEY_SORT_ID it applies to the default sort column.
+     */
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final int SORT_ORDER_DEFAULT = 0;
+    public static final int SORT_ORDER_REVERSE = 1;
+
     public String[] tableNames = null;
     /**
      * -1 means the type is not yet known, and updateTypeInfo then leaves the defaults in place.
@@ -40,6 +56,14 @@
 
     public static final String SORT_FORMAT = "sortorder=%s\nsortid=%s\nmarketId=%s";
     public static final int[] DEFAULT_COLUMN_IDS = new int[]{55, 10, 34818, 34821, 34338, 4, 34393};
+    /**
+     * Column the list is sorted by when the opener asks for no other.
+     */
+    private static final int DEFAULT_SORT_ID = 34818;
+    /**
+     * Displayed column that goes into mFilterIds and is therefore refused as opening sort.
+     */
+    private static final int FILTERED_COLUMN_ID = 34338;
     public int frameId = 7000;// 股通行情frameid =7000
     /**
      * The default 31 matches type 0 and is used in the sort key.
@@ -51,6 +75,12 @@
      * Stays 0 until updateTypeInfo sets 10 or 12.
      */
     public int marketType; // 查询类型
+
+    /**
+     * Opening sort from the last Bundle; a runtime parameter without a Bundle leaves it in place.
+     */
+    private int initialSortId = DEFAULT_SORT_ID;
+    private int initialSortOrder = SORT_ORDER_DEFAULT;
 
 
     public HangQingGangGuTongTable(Context context) {
@@ -60,7 +90,7 @@
     public HangQingGangGuTongTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         tableNames = context.getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-        mFilterIds.add(34338);
+        mFilterIds.add(FILTERED_COLUMN_ID);
     }
 
     @Override
@@ -70,10 +100,10 @@
     }
 
     private void setSortData() {
-        // Builds a fresh entry each time with order 0 and column 34818; for type 1 the key is
-        // "sortorder=0\nsortid=34818\nmarketId=41".
-        String keyStr = String.format(SORT_FORMAT, 0, 34818, marketId);
-        SortItemDataState item = new SortItemDataState(0, 34818, null, keyStr, marketId);
+        // Builds a fresh entry each time from the opening sort; for type 1 without a requested
+        // sort the key is "sortorder=0\nsortid=34818\nmarketId=41".
+        String keyStr = String.format(SORT_FORMAT, initialSortOrder, initialSortId, marketId);
+        SortItemDataState item = new SortItemDataState(initialSortOrder, initialSortId, null, keyStr, marketId);
         addFrameSortData(frameId, item);
     }
 
@@ -123,17 +153,53 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
         super.parseRuntimeParam(param);
-        // Only value type 91 carrying a Bundle is read; any other parameter leaves ggtType as it
-        // was.
+        // Only value type 91 carrying a Bundle is read; any other parameter leaves ggtType and the
+        // opening sort as they were.
         if (param != null
                 && param.getValueType() == 91
                 && param.getValue() instanceof Bundle) {
             Bundle data = (Bundle) param.getValue();
             ggtType = data.getInt(KEY_GGT_TYPE, -1);
-        }
-        // The order matters: marketId must be set before setSortData builds the key from it.
+            parseInitialSort(data);
+        }
+        // The order matters: marketId and the opening sort must be set before setSortData builds
+        // the key from them.
         updateTypeInfo();
         setSortData();
+    }
+
+    /**
+     * Reads the opening sort from the Bundle that also carries the type. Missing entries mean the
+     * default sort, so nothing is inherited from an earlier Bundle.
+     */
+    private void parseInitialSort(Bundle data) {
+        int sortId = data.getInt(KEY_SORT_ID, DEFAULT_SORT_ID);
+        int sortOrder = data.getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT);
+        if (!canOpenSortedBy(sortId)) {
+            // The order was meant for the refused column, so it is dropped as well.
+            sortId = DEFAULT_SORT_ID;
+            sortOrder = SORT_ORDER_DEFAULT;
+        } else if (sortOrder != SORT_ORDER_DEFAULT && sortOrder != SORT_ORDER_REVERSE) {
+            // The column is usable, only the order is not.
+            sortOrder = SORT_ORDER_DEFAULT;
+        }
+        initialSortId = sortId;
+        initialSortOrder = sortOrder;
+    }
+
+    /**
+     * True for the columns this table displays, except the filtered one.
+     */
+    private boolean canOpenSortedBy(int sortId) {
+        if (sortId == FILTERED_COLUMN_ID) {
+            return false;
+        }
+        for (int columnId : DEFAULT_COLUMN_IDS) {
+            if (columnId == sortId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTypeInfo() {
